The pull-down header on the conversation reply list tracks the finger poorly. A move event only applies its batched history, so the newest position is dropped, and an event with no history does not move the header at all. A drag that starts lower in the list and scrolls up to the top jumps open by the whole distance already travelled. A cancelled gesture leaves the header stretched. The pull should follow the finger exactly, start smoothly when the top is reached mid-drag, and settle after a cancel the same way it does after a release.

Today the listener records `touchStartY` on ACTION_DOWN. On ACTION_MOVE it walks `ev.getHistorySize()` historical samples, and for each one it checks `getFirstVisiblePosition() == 0` and sets the header's top padding to `(y - touchStartY - headerHeight) / 1.7`. ACTION_UP either restores `headerPaddingTop` or hides the header. Everything else falls into `default`.

I see three weaknesses here. First, `getHistoricalY` only returns the samples batched before the current one. The current position is `ev.getY()`, and the loop never applies it, so the header always trails the finger by one sample. When the platform delivers a move with a history size of 0, which is common on slow drags, the header does not move at all. Second, the start Y is fixed at touch-down. If the finger lands while the list is scrolled down and the user drags until the list reaches the top, the first move that sees position 0 measures from the original touch point. Third, ACTION_CANCEL is ignored. If a parent intercepts the gesture, the header keeps whatever stretched padding the last move gave it.

Here is an example with `headerHeight` 100. The finger goes down at y=300 with the list showing position 3, then scrolls up. The last move that still sees a nonzero first position is at y=500, and the next one is at y=520 with position 0. The present code gives (520-300-100)/1.7 = 70, so the header snaps open at once. A second example: touch-down at 200 on a list already at the top, then a move at y=400 with no history. The present code does nothing. The new code gives (400-200-100)/1.7 = 58.

For the first problem I want one small helper that applies a single Y to the header. The move case then calls it for each historical sample and once more for `ev.getY()`. The helper keeps the existing formula and comment unchanged, so the damping and the negative-padding behaviour for short drags stay exactly as they are. For the second problem, the move case checks the first visible position once, because it cannot change within one event. While the list is not at the top, the case moves `touchStartY` to the current Y and stops. In the scrolled example the anchor becomes 500, and the move at 520 gives (520-500-100)/1.7 = -47. The header starts mostly hidden and emerges as the pull continues, just as it does when the touch starts at the top. An alternative is to re-anchor only at the moment the position becomes 0. That needs extra state on the dialog, whereas following the finger until the top is reached needs only the field that already exists.

For cancel, I considered always hiding the header. But the header may already be showing at its normal padding from an earlier release, and a cancel should not throw that away. So ACTION_CANCEL falls through into the ACTION_UP case and uses the same geometry test. That settles the header either at `headerPaddingTop` or hidden with `setSelection(1)`, and never leaves it half-stretched. I place the new case label directly before ACTION_UP. The comment above the keep-or-hide test and the class comment both describe only release and only the touch-down anchor, so both need rewording.

Some edge cases. A gesture that begins with fewer than two adapter rows still returns early, as before. Dragging upward at the top can scroll the list past the header, and then the next move re-anchors instead of pushing the padding ever more negative. The listener probably runs before the list applies the move's own scroll, so the position it reads reflects the state before this event. That matches how the old per-sample check behaved. Every path still returns false, so list scrolling is untouched.

A test should cover a move with history size 0 and check the padding from `getY()`. It should check that a multi-sample move ends at the current sample's padding. It should cover a down while scrolled, moves until position 0, and then one further move, asserting the small negative padding rather than a jump. Finally it should check that a cancel after a long pull leaves the header at `headerPaddingTop`, and a cancel after a short pull leaves it gone with padding `-headerHeight`.

@@ -1,6 +1,8 @@
 /*
  * Drives the conversation list's pull-down header from raw touches. Touch-down records the start
- * Y, moves at the top of the list stretch the header's top padding, and release either keeps the
+ * Y, and moves away from the top of the list keep moving it, so a pull that reaches the top in the
+ * middle of a gesture starts from there. Moves at the top of the list stretch the header's top
+ * padding using every batched sample, including the latest one. Release or cancel either keeps the
  * header at its normal padding or hides it again. Every path returns false, so the list still
  * scrolls normally.
  */
@@ -29,24 +31,26 @@
                 dialog.touchStartY = ((int) ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dialog.replyList.getFirstVisiblePosition() != 0) {
+                    // Not at the top yet: follow the finger so a pull that reaches the top
+                    // mid-gesture starts there instead of jumping by the distance scrolled.
+                    dialog.touchStartY = ((int) ev.getY());
+                    break;
+                }
                 int historySize = ev.getHistorySize();
                 for (int p = 0; p < historySize; p++) {
-                    if (dialog.replyList.getFirstVisiblePosition() == 0) {
-                        int y = (int) ev.getHistoricalY(p);
-                        // Drag distance minus header height, damped by 1.7; e.g. a 200 px drag
-                        // with a 100 px header gives (200-100)/1.7 = 58, while drags shorter than
-                        // the header stay negative.
-                        int paddingTop = (int) ((y - dialog.touchStartY - dialog.headerHeight) / 1.7);
-                        dialog.headerView.setVisibility(View.VISIBLE);
-                        dialog.headerView.setPadding(dialog.headerView.getPaddingLeft(), paddingTop, dialog.headerView.getPaddingRight(), dialog.headerView.getPaddingBottom());
-                    }
+                    pullHeader((int) ev.getHistoricalY(p));
                 }
+                // The current sample is not part of the history, so apply it last.
+                pullHeader((int) ev.getY());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles the header exactly like a release.
             case MotionEvent.ACTION_UP:                
                 if (dialog.replyList.getFirstVisiblePosition() == 0) {
 
-                    // The header stays if it was pulled 20 px past its height or its top is still
-                    // below the list top.
+                    // On release or cancel, the header stays if it was pulled 20 px past its height
+                    // or its top is still below the list top.
                     if (dialog.headerView.getBottom() >= dialog.headerHeight + 20
                             || dialog.headerView.getTop() > 0) {
                         dialog.headerView.setVisibility(View.VISIBLE);
@@ -63,4 +67,13 @@
             }
             return false;
         }
+
+        private void pullHeader(int y) {
+            // Drag distance minus header height, damped by 1.7; e.g. a 200 px drag
+            // with a 100 px header gives (200-100)/1.7 = 58, while drags shorter than
+            // the header stay negative.
+            int paddingTop = (int) ((y - dialog.touchStartY - dialog.headerHeight) / 1.7);
+            dialog.headerView.setVisibility(View.VISIBLE);
+            dialog.headerView.setPadding(dialog.headerView.getPaddingLeft(), paddingTop, dialog.headerView.getPaddingRight(), dialog.headerView.getPaddingBottom());
+        }
     }
